Every pricing method in Calculator builds its script call by hand. Each one repeats the same Moshi adapter set-up, the conversion of products, skus and coupons to JSON, and the handling of an empty result, and the treatment of an absent time or shop is written out twice. A change to how inputs reach the script, or how its answer is read, has to be made up to five times and is easily missed once. We want these rules stated once, with each method showing only which script function it calls and with what. Signatures, prices, null or empty-list results and parse errors must stay as they are.

The five public methods all do the same job. They turn Kotlin values into text the script can read, place that text in a call on the calculator object, run it through calc(), and read the answer back with Moshi. What differs is the function name, the arguments and their order, and the type of the answer. At present those few facts sit among adapter declarations and intermediate strings that are nearly the same everywhere.

The repetition is easy to measure. The list adapter for CartProduct is built in all five methods, the one for CartRetailSku in four, and the one for Coupon in two. The check for an empty result appears five times, under two different variable names and in two layouts. None of these copies is wrong today, but nothing keeps them in step, and a reader has to compare them to learn that they agree.

The absent values are the most delicate part. calcBestPrice and usableCoupons rely on Kotlin interpolation to write a null reference as the word null, which happens to be the right JS literal. That works, but it is an implicit rule that only a comment in calcBestPrice explains. I want that rule to be stated by code, in one function for the time and one for a single model.

So I split the job along the lines the code already has. timeArg gives a quoted time or null, modelArg gives one model as JSON or null, and listArg gives a list as JSON. callCalculator joins such arguments into a call, evaluates it and parses the answer. A public method then reads as a function name, an answer type and an argument list.

The Kotlin type of each value is already known at every call, so I make the small conversion functions inline with a reified type parameter. Passing prods is then enough to choose the CartProduct adapter, and no class literal needs repeating. This also removes a way to go wrong: with explicit class arguments someone could pair the wrong element type with a list, whereas here the compiler takes it from the value.

I considered keeping ready-made adapters in private properties of the object. That would shorten the methods too, but it would move adapter creation into the initialisation of Calculator, so a problem with one model could break methods that never touch it. Asking MoshiUtils.SINGLETON for the adapter at each call is what the methods do now, and I keep that. The aim here is one statement of the rules, not fewer objects.

Another option is a single generic function that takes arbitrary values and works out at run time how to write each one. I reject it because rules and packageRules are strings that must go in untouched, while a time is text that must be quoted. A function that receives Any would have to guess between the two. Having callCalculator accept only finished argument text keeps that decision at the call site, where it can be read.

The simplest input to compare is usableCoupons with a null time, a null shop, two empty lists and "[]" as packageRules. The present lines produce calculator.canUseCouponIds(null, null, [], [], []). With the new lines timeArg and modelArg each return the text null, listArg returns [] twice, and joining with a comma and a space gives the same string. Null for both time and shop is a combination the coupon selection screen really uses, so it has to hold exactly.

calcRules shows the one difference in the text. With two empty lists and "[]" the present lines write calculator.calcRules([], [],[]), with no space before the last argument. The shared join writes calculator.calcRules([], [], []). White space between arguments means nothing in JavaScript, so the function receives the same three arrays. The cart store passes "[]" as the rules, so this is also a call that occurs in practice.

For calcSpecifyCoupon the time is not nullable, and the present code quotes it without any check. Sending it through timeArg adds a check for empty text that the other two methods already have. It could only matter if the formatter returned an empty string for a real LocalDateTime, which a year-to-second format probably never does. I accept that in return for having one rule, and the comment there still holds: the time is always quoted.

Failure handling needs care because there are two kinds. calc() logs an exception and returns "", which callCalculator turns into null, and usableCoupons turns that null into an empty list, as it also does for a null parse. Errors while writing the inputs or parsing the answer are not caught now, and they stay uncaught, since both happen outside calc(). calcSubPackages keeps its declared IOException for malformed text.

One order does shift. The adapter for the answer is now obtained before the script runs, because it is passed to callCalculator as an argument; today it is obtained only once there is text to parse. If Moshi could not build that adapter, the exception would come earlier, and it would also come when the evaluation fails. For types that parse successfully today this makes no difference, so I do not add a lambda to delay it.

The public signatures stay untouched, including the parameter names and the nullable return types, so callers need no attention. The only new import is JsonAdapter, from the Moshi library that Types already comes from. The comments that explain the null literal and the empty result move to the functions that now own those rules, while remarks particular to one method, such as the single coupon object, remain with that method.

Tests should pin down results at the public methods, since the helpers are private. There are already assertions on calcBestPrice, calcSpecifyCoupon and usableCoupons, and they should pass as they stand. Worth adding are a calcRules call with "[]", a calcSubPackages call that returns a list, and usableCoupons with a null time and shop. A deliberately broken rules string should give null from calcRules, and a broken packageRules string an empty list from usableCoupons.

@@ -21,6 +21,7 @@
 import cn.dorretix.android.bu.store.model.Shop
 import cn.dorretix.android.bu.user.model.Coupon
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 
 import java.io.IOException
@@ -64,35 +65,12 @@
         skus: List<CartRetailSku>, rules: String, packageRules: String,
         coupons: List<Coupon>
     ): CalcResult? {
-        // Wraps the formatted time in single quotes to make a JS string literal. A null time
-        // leaves reverseTimeArg null, and interpolation then writes the word null, giving
-        // "calculator.calcBestPrice(null, ...".
-        val reverseTimeText = time?.let { YMD_HMS_FORMATTER.format(it) }
-        val reverseTimeArg = if (reverseTimeText.isNullOrEmpty()) null else "'${reverseTimeText}'"
-        val storeAdapter = MoshiUtils.SINGLETON.adapter<Shop>(Shop::class.java)
-        // A null shop is likewise written as the JS literal null.
-        val storeJson = shop?.let { storeAdapter.toJson(it) }
-        val prodsAdapter = MoshiUtils.SINGLETON
-            .adapter<List<CartProduct>>(Types.newParameterizedType(List::class.java, CartProduct::class.java))
-        val prodsJson = prodsAdapter.toJson(prods)
-        val skusAdapter = MoshiUtils.SINGLETON
-            .adapter<List<CartRetailSku>>(Types.newParameterizedType(List::class.java, CartRetailSku::class.java))
-        val skusJson = skusAdapter.toJson(skus)
-        val couponsAdapter = MoshiUtils.SINGLETON
-            .adapter<List<Coupon>>(Types.newParameterizedType(List::class.java, Coupon::class.java))
-        val couponsJson = couponsAdapter.toJson(coupons)
         // rules and packageRules are inserted as given, so they must already be valid JS
         // expressions such as JSON text.
-        val calcString =
-            "calculator.calcBestPrice($reverseTimeArg, $storeJson, $prodsJson, $skusJson, ${rules}, $packageRules, $couponsJson)"
-        val calcResult = calc(calcString)
-        // calc() returns an empty string only after catching an exception (or if the script itself
-        // returns one). Parse errors from fromJson below are not caught and reach the caller.
-        return if (calcResult.isEmpty()) {
-            null
-        } else {
-            MoshiUtils.SINGLETON.adapter<CalcResult>(CalcResult::class.java).fromJson(calcResult)
-        }
+        return callCalculator(
+            "calcBestPrice", modelAdapter<CalcResult>(),
+            timeArg(time), modelArg(shop), listArg(prods), listArg(skus), rules, packageRules, listArg(coupons)
+        )
     }
 
     /** 计算指定优惠券 */
@@ -103,23 +81,11 @@
     ): CalcResult? {
         // Unlike calcBestPrice, the time and store are required here, and the time is always
         // quoted.
-        val reverseTimeText = YMD_HMS_FORMATTER.format(reverseTime)
-        val storeJson = MoshiUtils.SINGLETON.adapter<Shop>(Shop::class.java).toJson(store)
-        val prodsJson =
-            MoshiUtils.SINGLETON
-                .adapter<List<CartProduct>>(Types.newParameterizedType(List::class.java, CartProduct::class.java))
-                .toJson(prods)
-        val skusJson = MoshiUtils.SINGLETON
-            .adapter<List<CartRetailSku>>(Types.newParameterizedType(List::class.java, CartRetailSku::class.java))
-            .toJson(skus)
         // A single coupon object is passed, not a list.
-        val couponJson = MoshiUtils.SINGLETON.adapter<Coupon>(Coupon::class.java).toJson(coupon)
-        val calcString =
-            "calculator.calcSpecifyCoupon('$reverseTimeText', $storeJson, $prodsJson, $skusJson, ${rules}, $packageRules, $couponJson)"
-        val res = calc(calcString)
-        return if (res.isEmpty()) {
-            null
-        } else MoshiUtils.SINGLETON.adapter<CalcResult>(CalcResult::class.java).fromJson(res)
+        return callCalculator(
+            "calcSpecifyCoupon", modelAdapter<CalcResult>(),
+            timeArg(reverseTime), modelArg(store), listArg(prods), listArg(skus), rules, packageRules, modelArg(coupon)
+        )
     }
 
     /**
@@ -131,20 +97,8 @@
      * @return 计算结果
      */
     fun calcRules(prods: List<CartProduct>, skus: List<CartRetailSku>, rules: String): CalcResult? {
-        val prodsAdapter =
-            MoshiUtils.SINGLETON.adapter<List<CartProduct>>(Types.newParameterizedType(List::class.java, CartProduct::class.java))
-        val prodsJson = prodsAdapter.toJson(prods)
-        val skusAdapter = MoshiUtils.SINGLETON
-            .adapter<List<CartRetailSku>>(Types.newParameterizedType(List::class.java, CartRetailSku::class.java))
-        val skusJson = skusAdapter.toJson(skus)
         // Only products, skus and rules are sent; no time, store or coupons are involved.
-        val calcString = "calculator.calcRules($prodsJson, $skusJson,$rules)"
-        val calcResult = calc(calcString)
-        return if (calcResult.isEmpty()) {
-            null
-        } else {
-            MoshiUtils.SINGLETON.adapter<CalcResult>(CalcResult::class.java).fromJson(calcResult)
-        }
+        return callCalculator("calcRules", modelAdapter<CalcResult>(), listArg(prods), listArg(skus), rules)
     }
 
     /**
@@ -157,19 +111,11 @@
      */
     @Throws(IOException::class)
     fun calcSubPackages(prods: List<CartProduct>, skus: List<CartRetailSku>, ruleJson: String): List<PackageCalcInfo>? {
-        val prodsJson = MoshiUtils.SINGLETON
-            .adapter<List<CartProduct>>(Types.newParameterizedType(List::class.java, CartProduct::class.java)).toJson(prods)
-        val skusJson = MoshiUtils.SINGLETON
-            .adapter<List<CartRetailSku>>(Types.newParameterizedType(List::class.java, CartRetailSku::class.java)).toJson(skus)
         // The JS function is calcSubPackage, and it is expected to return a JSON array of
-        // PackageCalcInfo.
-        val res = calc("calculator.calcSubPackage($prodsJson, $skusJson, $ruleJson)")
-        return if (res.isEmpty()) {
-            // Moshi parse failures surface as the declared IOException.
-            null
-        } else MoshiUtils.SINGLETON
-            .adapter<List<PackageCalcInfo>>(Types.newParameterizedType(List::class.java, PackageCalcInfo::class.java))
-            .fromJson(res)
+        // PackageCalcInfo. Malformed result text surfaces as the declared IOException.
+        return callCalculator(
+            "calcSubPackage", listAdapter<PackageCalcInfo>(), listArg(prods), listArg(skus), ruleJson
+        )
     }
 
     /**
@@ -184,28 +130,47 @@
         time: LocalDateTime?, shop: Shop?, prods: List<CartProduct>,
         coupons: List<Coupon>, packageRules: String
     ): List<CalcUsableCoupon> {
-        val reverseTimeText = time?.let { YMD_HMS_FORMATTER.format(it) }
-        val reverseTimeArg = if (reverseTimeText.isNullOrEmpty()) null else "'${reverseTimeText}'"
-        val storeAdapter = MoshiUtils.SINGLETON.adapter<Shop>(Shop::class.java)
-        val storeJson = shop?.let { storeAdapter.toJson(it) }
-        val prodsAdapter = MoshiUtils.SINGLETON
-            .adapter<List<CartProduct>>(Types.newParameterizedType(List::class.java, CartProduct::class.java))
-        val prodsJson = prodsAdapter.toJson(prods)
-        val couponsAdapter = MoshiUtils.SINGLETON
-            .adapter<List<Coupon>>(Types.newParameterizedType(List::class.java, Coupon::class.java))
-        val couponsJson = couponsAdapter.toJson(coupons)
         // Calls canUseCouponIds without skus, with packageRules as the last argument.
-        val calcString = "calculator.canUseCouponIds($reverseTimeArg, $storeJson, $prodsJson, $couponsJson, $packageRules)"
-        val calcResult = calc(calcString)
         // This method never returns null: a failed evaluation or a null parse both give an empty
         // list.
-        return if (calcResult.isEmpty()) {
-            listOf()
-        } else {
-            MoshiUtils.SINGLETON
-                .adapter<List<CalcUsableCoupon>>(Types.newParameterizedType(List::class.java, CalcUsableCoupon::class.java))
-                .fromJson(calcResult) ?: listOf()
-        }
+        return callCalculator(
+            "canUseCouponIds", listAdapter<CalcUsableCoupon>(),
+            timeArg(time), modelArg(shop), listArg(prods), listArg(coupons), packageRules
+        ) ?: listOf()
+    }
+
+    private inline fun <reified T : Any> modelAdapter(): JsonAdapter<T> =
+        MoshiUtils.SINGLETON.adapter<T>(T::class.java)
+
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> =
+        MoshiUtils.SINGLETON.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+
+    /**
+     * Writes the time as a single-quoted JS string literal, or as the JS literal null if absent.
+     */
+    private fun timeArg(time: LocalDateTime?): String {
+        val text = time?.let { YMD_HMS_FORMATTER.format(it) }
+        return if (text.isNullOrEmpty()) "null" else "'$text'"
+    }
+
+    /**
+     * Writes one model as JSON text, or as the JS literal null if absent.
+     */
+    private inline fun <reified T : Any> modelArg(value: T?): String =
+        value?.let { modelAdapter<T>().toJson(it) } ?: "null"
+
+    private inline fun <reified T : Any> listArg(values: List<T>): String =
+        listAdapter<T>().toJson(values)
+
+    /**
+     * Calls one function of the script's calculator object and parses its answer. Each of args is
+     * inserted as given, so it must already be a valid JS expression.
+     */
+    private fun <T> callCalculator(function: String, resultAdapter: JsonAdapter<T>, vararg args: String): T? {
+        val calcResult = calc("calculator.$function(${args.joinToString(", ")})")
+        // calc() returns an empty string only after catching an exception (or if the script itself
+        // returns one). Parse errors from fromJson are not caught and reach the caller.
+        return if (calcResult.isEmpty()) null else resultAdapter.fromJson(calcResult)
     }
 
     /**
